The upload plumbing in the profile test base class is spelled out by hand in several places. The scratch home directory and the files/profile folder under it are built by joining strings with separators in two different methods. The "hr.home" property name is written twice. The upload helper writes its scratch file without closing the writer if the write fails. It also looks up and calls each setter with its own chain of reflection calls. The behaviour tests rely on should stay exactly as it is. Each of these pieces should be stated once, so the two path builders cannot drift apart.

The base class does two jobs for the profile action tests. It points the program's home directory at a scratch folder, and it imitates what the upload interceptor would do. setUp sets the "hr.home" system property to the temporary directory joined with "hr_profile_test" by string concatenation with File.separator. uploaded later reads the same property back and concatenates "files" and "profile" onto it the same way. So the layout of the upload folder is written out in two places, each in its own style. The property name also appears as a bare literal in both.

upload creates a temp file and opens a FileWriter on it. It writes "attachment" and closes the writer. Then it calls action.getClass().getMethod(...).invoke(...) once for setFile with File.class and once for setFileFileName with String.class. Three separate concerns sit in one method body: making the request, producing the attachment file, and driving setters by reflection. If write throws, close is never reached and the file handle leaks for the rest of the test run.

I want the property name to live in one protected constant beside RUN, so setUp and uploaded cannot disagree about it. I make it protected rather than private because the subclasses work with the same home directory, and they may want it too. For the paths I switch from string joining to nested File(parent, child) constructors. That is the idiomatic way to build a path. It also removes the manual separators from both methods.

For upload I pull the two side jobs into private helpers. One produces the attachment file, now with the close in a finally block so a failed write still releases the writer. The other invokes a named one-argument setter with a given parameter type. upload itself then reads as: new request, take the action, set the file, set the file name, return the proxy. The setter names and parameter types stay exactly as before: setFile with File.class and setFileFileName with String.class. The interceptor-like behaviour the action sees does not change. I keep the helpers private, since they are details of how upload works and not part of what subclasses call.

I considered caching the home directory in a static File and having uploaded use that instead of reading the property. That would quietly change behaviour for any subclass that re-points "hr.home" after setUp. So uploaded keeps reading the property each time. Only how it builds the path changes.

One ordering detail: the attachment file is now created after proxy.getAction() instead of before it. Fetching the action from the proxy does not depend on the file existing. The file is still in place before either setter runs and before the caller executes the proxy, so nothing observable moves.

Here is a concrete case. With java.io.tmpdir set to "/tmp", the old setUp stores "/tmp/hr_profile_test", and so does the new one. uploaded("paper.txt") gives the file "/tmp/hr_profile_test/files/profile/paper.txt" either way. When the temp directory ends in a separator, as with "/var/tmp/", the old concatenation stores "/var/tmp//hr_profile_test". The new constructor stores the normalised "/var/tmp/hr_profile_test". The File objects the tests examine were already normalised by File's constructor, so exists() and isFile() checks resolve to the same place. The property text itself is now cleaner, and it still names the same directory.

Things that must not change for callers: upload(uri, fileName) still returns a proxy whose action already holds a file containing "attachment" and the given name. run and newRequest are untouched. uploaded keeps its static signature and its throws IOException clause. A subclass that wraps the call expecting that checked exception therefore still compiles, even though the body does not need it.

The existing subclass tests already pin this down. They upload "paper.txt", "id2.pdf", "report.doc" and "prize.exe", and then assert through uploaded(...) that the stored attachment exists, or no longer exists after a delete. These check both that the setters are still driven correctly and that uploaded still points at the folder the program writes to. If the nested File construction produced a different folder, the assertTrue on the prize attachment being a file would fail straight away. No new test is needed for a refactor of the harness itself.

@@ -22,10 +22,13 @@
 	/** Unique to this run, so the rows a test makes are told from earlier runs' rows. */
 	protected static final String RUN = Long.toString(System.currentTimeMillis() % 10000000L, 36);
 
+	/** The system property the program reads for its home directory. */
+	protected static final String HOME_PROPERTY = "hr.home";
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
-		System.setProperty("hr.home", System.getProperty("java.io.tmpdir") + File.separator + "hr_profile_test");
+		System.setProperty(HOME_PROPERTY, new File(System.getProperty("java.io.tmpdir"), "hr_profile_test").getPath());
 		dao = TestContext.bean("baseDAO");
 		signIn();
 	}
@@ -60,17 +63,30 @@
 	/** A request whose action gets an uploaded file before it runs (the upload interceptor's work). */
 	protected ActionProxy upload(String uri, String fileName) throws Exception {
 		ActionProxy proxy = newRequest(uri);
-		File file = File.createTempFile("upload", ".txt");
-		FileWriter out = new FileWriter(file);
-		out.write("attachment");
-		out.close();
 		Object action = proxy.getAction();
-		action.getClass().getMethod("setFile", File.class).invoke(action, file);
-		action.getClass().getMethod("setFileFileName", String.class).invoke(action, fileName);
+		set(action, "setFile", File.class, attachment());
+		set(action, "setFileFileName", String.class, fileName);
 		return proxy;
 	}
 
+	/** A scratch file holding the text every uploaded file carries. */
+	private static File attachment() throws IOException {
+		File file = File.createTempFile("upload", ".txt");
+		FileWriter out = new FileWriter(file);
+		try {
+			out.write("attachment");
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** Calls one of the action's one-argument setters, as the upload interceptor would. */
+	private static void set(Object action, String setter, Class<?> type, Object value) throws Exception {
+		action.getClass().getMethod(setter, type).invoke(action, value);
+	}
+
 	protected static File uploaded(String fileName) throws IOException {
-		return new File(System.getProperty("hr.home") + File.separator + "files" + File.separator + "profile", fileName);
+		return new File(new File(new File(System.getProperty(HOME_PROPERTY), "files"), "profile"), fileName);
 	}
 }
